The price alert tests never check what happens to the alerts a user did not touch. Registering starts from an account with no alerts, editing runs with a single alert, and the delete test marks every alert it sets up. A registration that overwrote the existing alerts, an edit saved to the wrong stock, or a delete that ignored the marks would all pass. Cover accounts that hold another alert for registering, editing and bulk deletion, including that marking alone deletes nothing on the server. Keep every present check.

The tests for registering, editing and deleting all compare the outcome with `account.alerts`, the list the server keeps. That is the right place to look, but each test arranges the account so that the alert worked on is the only one there, or so that every alert is worked on. The tests therefore prove that the wanted change happens and say nothing about unwanted ones.

Registering shows this most plainly. The test calls `start()` with no alerts, registers one for stock 7203 and takes `account.alerts.single()`. If saving an alert replaced the whole list instead of extending it, the list would still hold exactly one alert with code 7203, type PRICE, range LOW and threshold 1960.0, and every assertion would pass.

Editing has the same blind spot. The account holds only AL1, a HIGH alert at 2500 on 7203, and the test waits for its range to become LOW. An editor that always saved to the first alert of the account, whichever row was tapped, would satisfy that. The final assertion also looks only at the threshold, so it would not notice if the edit changed the code or the type, or stored a second alert beside the first.

The delete test sets up two alerts, taps the delete icon twice and waits for `account.alerts.isEmpty()`. Since both rows are marked, a delete action that ignores the marks and clears the account gives the same result as a correct one. The test also never looks at the server between the marking and the toolbar action, although its comment says that only the toolbar's action deletes there.

The remedy is one further test per operation, each with an alert that must survive. I prefer this to adding a second alert to the existing tests. The plain cases stay easy to read, and when a new test fails, its name says that a bystander was affected and not that the operation itself is broken.

To compare bystanders I need more than a count, because an alert can survive with altered content. `keptTerms()` turns every alert on the account into its code, type, range and numeric threshold, and sorts them by code. Nothing here says whether the server appends new alerts or puts them first, and that order is not what these tests are about. The threshold goes through `toDouble()`, as the existing assertions do, so that its notation does not matter.

The new registration test starts with a RATIO alert on 6758, range OUT, threshold 3, and then registers the usual one on 7203. It expects 6758, RATIO, OUT, 3.0 followed by 7203, PRICE, LOW, 1960.0. If the save overwrote the list, the size would never exceed 1 and the wait would fail. If it appended the new alert but damaged the old one, the comparison would fail.

For editing I put the alert to be changed second: AL1 is on 7203 at 2500, AL2 on 6758 at 12000, both HIGH, and the test opens the row for 6758. A correct edit leaves 7203 at HIGH and 2500.0 and turns 6758 to LOW at 12000.0. With an editor that always takes the first alert, 7203 would become LOW and the comparison would fail. Both alerts are of type PRICE because the existing test already shows that the at-or-below choice works in the editor for that type.

The wait in that test is for any alert to become LOW, not for the edited one. If the wrong alert is saved, the wait then ends at once and the comparison prints both sets of terms, which says far more than a wait that runs out.

For deletion I tap a single delete icon. `iconText` returns only the icon's text, so I cannot tell from here which row the tap reaches, and I do not want the test to assume it. Instead the test waits until exactly one of the two names is still on the delete screen and remembers that stock's code. If the row for 7203 goes, the expected survivor is 6758, and the reverse holds as well.

Between marking and completing, the test compares the server's terms with those taken at the start, so a screen that deletes as soon as a row is marked is caught. After the toolbar action it waits for fewer than two alerts and then expects exactly the survivor's terms. An action that clears everything leaves an empty list and fails there. This relies on `MarketScreens.texts` no longer reporting a row once it has been taken out, which is probably so but has to be checked on the first run.

Two tests per operation would repeat a good deal of setup, so I move the way into each screen into helpers. `registerLower` covers the whole registration, including the wait for the percentage hint. `openEditor` opens a row from the list and keeps both checks on the condition list, and `openDelete` goes through the delete icon in the window. Every check that lived in the moved lines runs as before, now in both tests that use the helper.

Two existing tests become a little stricter on the way. The edit test now compares the whole account, so besides the 2500.0 threshold it pins the code, the type and the fact that no second alert appears. The delete test waits for both names on the delete screen, where it used to wait for only one. The registration test loses nothing, because comparing with a list of one alert makes the same demand as `single()`.

I leave out the editor's own delete button. The present lines only check its width, and whether a tap on it asks for confirmation first still has to be found out, so a test for it would rest on a guess. The three new tests use only calls that the existing ones already make, so no import changes. The class comment gains a few words, because it states what these tests hold the server to.

@@ -33,7 +33,8 @@
 
 /**
  * Registering a price alert for a stock, the alert list, editing one alert from
- * the list, and deleting alerts in bulk; each against the alerts the server keeps.
+ * the list, and deleting alerts in bulk; each against the alerts the server keeps,
+ * where the alerts not worked on stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertsTest {
@@ -57,12 +58,12 @@
         return list
     }
 
-    private fun iconText(root: View, icon: SasanquaFontIcons.Icon): String? =
-        MarketScreens.texts(root).firstOrNull { it == icon.character.toString() || it == "{${icon.name}}" }
-
-    @Test
-    fun registeringSavesATargetPriceAlertAtTheCurrentPrice() {
-        val activity = start()
+    /** Code, type, range and threshold of every alert the server keeps, in the order of their codes. */
+    private fun keptTerms(): List<List<Any?>> =
+        account.alerts.sortedBy { it.code }.map { listOf(it.code, it.alertType, it.range, it.threshold.toDouble()) }
+
+    /** Registers an alert for 7203 at or below its current price of 1960 yen. */
+    private fun registerLower(activity: MainActivity) {
         // As the alert register router opens it for a stock, with the price it loaded.
         val stock = StockForAlert(name = "はやて自動車", code = "7203", currentPrice = "1960", exchange = ExchangeType.TSE, isPriorityMarket = true)
         activity.router.showModal("modal/alert/register", mapOf("stockForAlert" to stock, "registrableCount" to 30))
@@ -73,10 +74,45 @@
         // Under the price the hint gives the change from the current price as a percentage.
         assertTrue(AppLauncher.idleUntil { MarketScreens.texts(screen).any { Regex("""^-?\d+\.\d% from""").containsMatchIn(it) } })
         MarketScreens.tap(screen, activity.getString(R.string.alert_register_register_button))
+    }
+
+    /** Opens the editor of the alert on the stock [name] from the alert list. */
+    private fun openEditor(activity: MainActivity, name: String): View {
+        MarketScreens.tap(openList(activity, name), name)
+        val editor = EntryPoints.awaitScreen(activity, "AlertEditFragment").requireView()
+        // The condition list is laid out with its cell, so the condition can be changed.
+        assertTrue(MarketScreens.awaitText(editor, activity.getString(R.string.alert_register_cell_title)))
+        assertTrue("the condition list has no height", AppLauncher.hasSize(editor, activity.getString(R.string.alert_register_cell_title)))
+        return editor
+    }
+
+    /** Opens the delete screen from the alert list and waits until it shows all [names]. */
+    private fun openDelete(activity: MainActivity, names: Collection<String>): View {
+        openList(activity, names.first())
+        val window = activity.window.decorView
+        MarketScreens.tap(window, iconText(window, SasanquaFontIcons.Icon.SS_NAVIBAR_DELETE)!!)
+        val screen = EntryPoints.awaitScreen(activity, "AlertDeleteFragment").requireView()
+        names.forEach { assertTrue(MarketScreens.awaitText(screen, it)) }
+        return screen
+    }
+
+    private fun iconText(root: View, icon: SasanquaFontIcons.Icon): String? =
+        MarketScreens.texts(root).firstOrNull { it == icon.character.toString() || it == "{${icon.name}}" }
+
+    @Test
+    fun registeringSavesATargetPriceAlertAtTheCurrentPrice() {
+        val activity = start()
+        registerLower(activity)
         assertTrue(AppLauncher.idleUntil { account.alerts.isNotEmpty() })
-        val alert = account.alerts.single()
-        assertEquals(listOf("7203", "PRICE", "LOW"), listOf(alert.code, alert.alertType, alert.range))
-        assertEquals(1960.0, alert.threshold.toDouble(), 0.0)
+        assertEquals(listOf(listOf("7203", "PRICE", "LOW", 1960.0)), keptTerms())
+    }
+
+    @Test
+    fun registeringKeepsTheAlertsAlreadyThere() {
+        val activity = start(Alert("AL1", "6758", "TSE", "RATIO", "OUT", "3"))
+        registerLower(activity)
+        assertTrue(AppLauncher.idleUntil { account.alerts.size > 1 })
+        assertEquals(listOf(listOf("6758", "RATIO", "OUT", 3.0), listOf("7203", "PRICE", "LOW", 1960.0)), keptTerms())
     }
 
     @Test
@@ -106,11 +142,7 @@
     fun editingAnAlertFromTheListSavesItAgain() {
         val alert = Alert("AL1", "7203", "TSE", "PRICE", "HIGH", "2500", status = "NOTIFIED")
         val activity = start(alert)
-        MarketScreens.tap(openList(activity, "はやて自動車"), "はやて自動車")
-        val editor = EntryPoints.awaitScreen(activity, "AlertEditFragment").requireView()
-        // The condition list is laid out with its cell, so the condition can be changed.
-        assertTrue(MarketScreens.awaitText(editor, activity.getString(R.string.alert_register_cell_title)))
-        assertTrue("the condition list has no height", AppLauncher.hasSize(editor, activity.getString(R.string.alert_register_cell_title)))
+        val editor = openEditor(activity, "はやて自動車")
         // In a window of 470dp the list (300dp or more) and the 274dp around it would overflow 90% of
         // it, so the list is capped to fit; the footer's Delete and Edit are each a button's 88dp wide.
         val window = activity.window.decorView
@@ -126,17 +158,26 @@
         Thread.sleep(600)
         MarketScreens.tap(editor, activity.getString(R.string.alert_editor_edit_button))
         assertTrue(AppLauncher.idleUntil { alert.range == "LOW" })
-        assertEquals(2500.0, alert.threshold.toDouble(), 0.0)
+        assertEquals(listOf(listOf("7203", "PRICE", "LOW", 2500.0)), keptTerms())
+    }
+
+    @Test
+    fun editingAnAlertLeavesTheOthersAsTheyWere() {
+        val activity = start(Alert("AL1", "7203", "TSE", "PRICE", "HIGH", "2500"), Alert("AL2", "6758", "TSE", "PRICE", "HIGH", "12000"))
+        // The second alert is the one edited, so saving to the first one would show.
+        val editor = openEditor(activity, "ほしぞら電子")
+        MarketScreens.tap(editor, activity.getString(R.string.alert_register_lower))
+        Thread.sleep(600)
+        MarketScreens.tap(editor, activity.getString(R.string.alert_editor_edit_button))
+        assertTrue(AppLauncher.idleUntil { account.alerts.any { it.range == "LOW" } })
+        assertEquals(listOf(listOf("6758", "PRICE", "LOW", 12000.0), listOf("7203", "PRICE", "HIGH", 2500.0)), keptTerms())
     }
 
     @Test
     fun theDeleteScreenDeletesTheAlertsMarked() {
         val activity = start(Alert("AL1", "7203", "TSE", "PRICE", "HIGH", "2500"), Alert("AL2", "6758", "TSE", "RATIO", "OUT", "3"))
-        openList(activity, "はやて自動車")
         val window = activity.window.decorView
-        MarketScreens.tap(window, iconText(window, SasanquaFontIcons.Icon.SS_NAVIBAR_DELETE)!!)
-        val screen = EntryPoints.awaitScreen(activity, "AlertDeleteFragment").requireView()
-        assertTrue(MarketScreens.awaitText(screen, "ほしぞら電子"))
+        val screen = openDelete(activity, listOf("はやて自動車", "ほしぞら電子"))
         // Each row's delete icon takes the row out; the toolbar's action deletes them on the server.
         repeat(2) { MarketScreens.tap(screen, iconText(screen, SasanquaFontIcons.Icon.SS_NAVIBAR_DELETE)!!) }
         MarketScreens.tap(window, activity.getString(R.string.alert_delete_complete))
@@ -144,6 +185,24 @@
     }
 
     @Test
+    fun theDeleteScreenLeavesTheAlertsNotMarked() {
+        val names = mapOf("7203" to "はやて自動車", "6758" to "ほしぞら電子")
+        val activity = start(Alert("AL1", "7203", "TSE", "PRICE", "HIGH", "2500"), Alert("AL2", "6758", "TSE", "RATIO", "OUT", "3"))
+        val before = keptTerms()
+        val screen = openDelete(activity, names.values)
+        // One row is marked, whichever comes first; the stock still on the screen is the one to keep.
+        fun shownCodes() = names.filterValues { name -> MarketScreens.texts(screen).any { name in it } }.keys
+        MarketScreens.tap(screen, iconText(screen, SasanquaFontIcons.Icon.SS_NAVIBAR_DELETE)!!)
+        assertTrue(AppLauncher.idleUntil { shownCodes().size == 1 })
+        val unmarked = shownCodes().single()
+        // Marking alone deletes nothing on the server; the toolbar's action deletes only the marked one.
+        assertEquals(before, keptTerms())
+        MarketScreens.tap(activity.window.decorView, activity.getString(R.string.alert_delete_complete))
+        assertTrue(AppLauncher.idleUntil { account.alerts.size < 2 })
+        assertEquals(before.filter { it.first() == unmarked }, keptTerms())
+    }
+
+    @Test
     fun theWholePercentPadOffersNoDecimalPoint() {
         val provider = PriceAlertTargetPriceRatioPickerProvider(RuntimeEnvironment.getApplication())
         val buttons = listOf(provider.getMainButtonBehavior(), provider.getDecimalButtonBehavior())
